The buy-VIP dialog always opens on whichever price option the server marks, or the first one if none is marked. A screen that promotes a particular product cannot ask for it. Let the caller optionally name a product to be checked and in view at opening. If it isn't on offer, or none is named, the starting choice stays as it is now.

The highlight must also always match what the pay button will buy. Exactly one option should be highlighted, even if the server marks several, and tapping the highlighted option again must not clear its highlight.

The starting choice is made entirely inside onVipChargeInit. It looks through listShow for an item whose isIs_checked is true, marks item 0 if there is none, and then copies the checked item's bean price and product id into the dialog's fields and the pay label. Nothing in that sequence comes from the code that opened the dialog, so a screen has no way to say which product it has just been advertising.

The setters already show how such a wish should be passed in. setShowType stores a value and returns this, and callers chain on that: one opens the dialog with setVipType(false) followed by setShowType, and the two room screens use no options at all. One more optional setter in the same style fits, and the room screens and the chained call keep compiling untouched.

I express the preference as a product id, not as a list position. The list is filtered before it is shown, so a caller would have to know the filter and the server's order to give a correct index. The product id is also what the dialog already keeps in productId for the chosen item, so it names the thing being bought and not its place on screen.

The stored preference is a nullable Integer. A plain int would need some number to mean that nothing was asked for, and I don't know that 0 or -1 can never be a real id. Null says it without that assumption. For the comparison I unbox it into a local int first, so the test is on numeric values whichever way getProductId declares its return type.

Take a filtered list with products 11, 12 and 13 where the server marks 11. Today the dialog opens with productId 11 and the label showing the price of 11, whatever the caller had in mind. With 13 as the preference, the search returns position 2, only that item is marked, productId becomes 13 and the label shows its price. With no preference the search returns -1 and the server's mark on 11 decides as before.

If the preferred product is missing, for example because the filter dropped it or it is no longer sold, falling back quietly is the right behaviour. The user can still buy something, and the default path is a sensible one. An error message would blame the user for a mismatch between a screen and the price list. So a preference for 99 against the same list gives 11, exactly as if it had never been set.

The default rule itself has to survive intact. Today the copying loop runs over every item and each checked one overwrites the fields, so the last marked item wins, and item 0 is used only when nothing is marked. Searching from the end and returning the first mark found gives the same answer, with 0 as the fallback for a non-empty list and -1 for an empty one. In the empty case nothing is selected and the label is left alone, as now.

What does change for every caller is how many items stay marked. If the server marks items 1 and 2, both flags remain set today while productId comes from item 2, so two prices look chosen and only one will be bought. A preference makes this worse, because the preferred item would join the server's mark instead of replacing it. The selection therefore has to clear every other flag, and then the highlight and the purchase agree.

The tap handler has a related fault. It sets the flag at position to true and then sets the flag at mPosition to false. When the user taps item 0 while mPosition is 0, both calls hit the same item and it ends up unmarked, although productId and the label still refer to it. Swapping the two calls would cure that one case, but it would still leave a stray second server mark in place. A dialog that opens on a promoted product makes such a confirming tap quite likely.

So I want a single routine that makes one position the only checked one and then takes the amount, the product id and the label from that item. Both the initial response and the tap go through it, which replaces two copies of the same assignments. Since it sets every flag by comparing indexes, tapping item 0 again leaves it true and all others false. mPosition then has no purpose left, because nothing needs to remember which flag to undo, and I let the field go.

The price list scrolls horizontally, so a preferred product far along could be checked but off screen, and the user would see a label with a price that matches nothing visible. After the adapter has its new data I scroll to the preferred position. I do this only when the preference was matched, so a dialog opened without one does not begin to move. The tap handler already uses its position directly as an index into the adapter's data, so the same index should be right for scrolling.

I leave isSVip alone: it is still taken from the tag of a tapped item and not from the initial choice, which is also how a server-marked item is treated today. It probably feeds the membership level stored after a payment, and altering that is a separate decision from which price is highlighted. It deserves a check before a screen relies on the preference together with a payment route that reads the flag.

Timing is simple. The preference is read when the price options arrive, so it only has to be set before then, and setting it while building the dialog is the natural place. If the options are delivered again, the preference is applied again to the new list, just as the server's mark is today. Setting it after the list is already shown does not move the selection by itself, and I say in the setter's comment that it belongs before showing.

Tests should pin down a matched preference over a different server mark, an unmatched one falling back, and no preference with zero, one and several marks, the last of these choosing the highest marked index. Each should assert that exactly one item is checked and that productId belongs to it, while an empty list leaves the label unchanged. Two tap cases complete it: tapping another item moves the mark, and tapping the checked one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for buying VIP: on view creation it asks the presenter for charge options of
- * mVipType, and onVipChargeInit filters them, marks one as checked and fills a horizontal price
- * list. Tapping an item moves the check and updates productId and the pay label. The pay button
+ * mVipType, and onVipChargeInit filters them, marks one as checked (the caller's preferred product
+ * if the list has it) and fills a horizontal price list. Tapping an item moves the check and
+ * updates productId and the pay label. The pay button
  * exchanges beans for productId through the API and, on success, posts click code 4114 and closes.
  * The WeChat/Alipay toggles decide how appVipPayment completes a payment, and both payment routes
  * end in setUser, which updates the stored VIP level and posts click code 204.
@@ -59,10 +60,10 @@
 
     private DialogVipPayAdapter mAdapter;
     /**
-     * Index of the currently checked item, kept so its flag can be cleared when another item is
-     * tapped.
-     */
-    private int mPosition;
+     * Product the caller wants checked at opening; null leaves the choice to the server's mark or
+     * the first item.
+     */
+    private Integer mPreferredProductId;
     private String mRechargeAmount;
     private int productId;
     private List<Integer> pay_channel;
@@ -109,13 +110,8 @@
             // Position indexes the adapter's current data, which onVipChargeInit replaced with the
             // filtered list.
             isSVip = mAdapter.getData().get(position).isTag();
-            mBinding.tvPay.setText(String.format("支付%s梦幻豆", mAdapter.getData().get(position).getBean()));
-            mAdapter.getData().get(position).setIs_checked(true);
-            mAdapter.getData().get(mPosition).setIs_checked(false);
+            selectItem(mAdapter.getData(), position);
             mAdapter.notifyDataSetChanged();
-            mRechargeAmount = mAdapter.getData().get(position).getBean() + "";
-            productId = mAdapter.getData().get(position).getProductId();
-            mPosition = position;
         });
         // Sends only productId; the selected payment channel plays no part in this exchange.
         mBinding.tvPay.setOnClickListener(v -> HttpHelper.instance().getApi(RetrofitApi.class,
@@ -153,6 +149,15 @@
     public BuyVipDialog setShowType(boolean isShow) {
         // true maps to 2 (SVip list) and false to 1 (Vip list).
         mShowType = isShow ? 2 : 1;
+        return this;
+    }
+
+    /**
+     * 设置打开时默认选中的商品，需在弹窗展示前调用
+     */
+    public BuyVipDialog setPreferredProduct(int preferredProductId) {
+        // Only a wish: a product missing from the shown list leaves the usual default in place.
+        mPreferredProductId = preferredProductId;
         return this;
     }
 
@@ -220,30 +225,19 @@
                 listShow.addAll(coin_android);
             }
 
-            boolean isChecked = false;
-            for (VipPayInitData.CoinAndroidBean coinAndroidBean : listShow) {
-                if (coinAndroidBean.isIs_checked()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            // When the server marks nothing, the first item becomes the default; an empty list
-            // gets no selection and the pay label stays unchanged.
-            if (!isChecked && listShow.size() > 0) {
-                listShow.get(0).setIs_checked(true);
-            }
-            // If several items are checked, each match overwrites the fields, so the last checked
-            // one wins; e.g. items 1 and 2 checked leaves mPosition 2.
-            for (int i = 0; i < listShow.size(); i++) {
-                if (listShow.get(i).isIs_checked()) {
-                    mPosition = i;
-                    mRechargeAmount = listShow.get(mPosition).getBean() + "";
-                    productId = listShow.get(mPosition).getProductId();
-                    mBinding.tvPay.setText(String.format("支付%s梦幻豆", listShow.get(mPosition).getBean()));
-                }
+            // The caller's product wins over the server's mark if the filtered list holds it.
+            int preferredPosition = findPreferredPosition(listShow);
+            int position = preferredPosition >= 0 ? preferredPosition : findDefaultPosition(listShow);
+            // An empty list gets no selection and the pay label stays unchanged.
+            if (position >= 0) {
+                selectItem(listShow, position);
             }
             // The adapter now holds listShow, so later item taps index this filtered list.
             mAdapter.setNewData(listShow);
+            if (preferredPosition >= 0) {
+                // The preferred item may lie beyond the visible part of the horizontal list.
+                mBinding.rvVipPrice.scrollToPosition(preferredPosition);
+            }
         }
     }
 
@@ -252,6 +246,48 @@
         ToastUtil.INSTANCE.showCenter(message);
     }
 
+
+    /**
+     * Index of the preferred product, or -1 when none was set or the list does not hold it.
+     */
+    private int findPreferredPosition(List<VipPayInitData.CoinAndroidBean> items) {
+        if (mPreferredProductId == null) {
+            return -1;
+        }
+        int preferredProductId = mPreferredProductId;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductId() == preferredProductId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last item the server marked, else the first item, or -1 for an empty list.
+     */
+    private int findDefaultPosition(List<VipPayInitData.CoinAndroidBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isIs_checked()) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the item at position the only checked one and the one the pay button buys.
+     */
+    private void selectItem(List<VipPayInitData.CoinAndroidBean> items, int position) {
+        // Every flag is set, so stray marks vanish and tapping the checked item keeps it checked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_checked(i == position);
+        }
+        VipPayInitData.CoinAndroidBean selected = items.get(position);
+        mRechargeAmount = selected.getBean() + "";
+        productId = selected.getProductId();
+        mBinding.tvPay.setText(String.format("支付%s梦幻豆", selected.getBean()));
+    }
 
     private void setUser() {
         User user = UserUtils.getUser();
